One-key login can fail without the login screen ever being told. If the SDK's success payload cannot be parsed, the error is only logged, and a "600000" result with an empty token is passed on as a success. If setup throws during startOnekeyLogin, the exception escapes to the caller, and the next attempt reuses a half-configured helper.

Each of these cases should reach the caller's onFailed with a short reason, and a failed setup should be redone on the next attempt. Quitting must always drop the listener. Success-callback codes other than "600000" should stay silent.

The contract I care about is the one between startOnekeyLogin and the listener it receives. The caller hands over an OnSuccessListener and then waits, because the result of getLoginToken does not come back as a return value. If a failure never reaches that listener, the login screen has nothing to react to. LoginActivity does use it this way: it passes an anonymous OnSuccessListener to startOnekeyLogin, and separately calls init with a callback.

The first gap is in onTokenSuccess. One try block covers both the parsing and the listener calls, and its catch only writes "onTokenSuccess parse error" to the log. An exception from JsonHelper.fromJson therefore ends the attempt with no callback. The null-model branch beside it does call onFailed, so two forms of the same problem, an unreadable payload, are treated differently. Whether fromJson throws or returns null for a given bad input still has to be checked, but with both paths reporting, the answer no longer matters to the caller.

I can't simply call onFailed from the existing catch. That catch also receives anything thrown by the listener's own onSuccess, so a caller whose success handler throws would get onSuccess followed by onFailed for one login. The parsing needs its own inner try, which reports and returns. The outer try stays, because today an exception from the listener in this method does not travel back into the SDK, and I want to keep that. Its log text becomes "onTokenSuccess listener error", since a listener exception is now what it mostly catches and calling it a parse error would mislead.

The second gap is the token itself. When the code equals "600000", the present lines forward the token without looking at it. Take a payload with code "600000" and an empty token: today the listener gets onSuccess with an empty string, and the failure probably surfaces later, when that string is used to log in. With the new branch the listener gets onFailed("result token is empty") instead. I use isNullOrEmpty so that the check holds whether or not the model declares the token as nullable.

For a payload that makes fromJson throw, such as the plain text "oops" if the parser rejects it that way, the present lines log a stack trace and call nothing. Under the new lines the listener receives "onTokenSuccess parse error:" followed by the simple class name of the exception. I leave the exception's message out of that string because a parser message can be long and may repeat the input. The full stack trace still goes to the log, where it is useful.

It is tempting to treat every code other than "600000" as a failure too, but that would be wrong here. Those codes arrive through the SDK's success callback, and startOnekeyLogin also calls checkEnvAvailable, so they are probably progress reports, such as the environment being usable or the page having opened. Calling onFailed for them could make the caller abandon a login that is going well. That branch therefore stays silent on purpose, and the comment above the method continues to say so.

The third gap is setup. init assigns mPhoneNumberAuthHelper in its very first statement, before the page is configured, while startOnekeyLogin runs init only when that field is null. If any configuration call throws, the field is already set, so the next startOnekeyLogin skips init and requests a token from a helper that was only partly configured. The first attempt fails loudly and the later ones run in an undefined state, which is the harder problem to diagnose.

Checking inited instead of the helper in startOnekeyLogin looks like the shorter fix, but quitOnekeyLogin sets inited to false while keeping the helper. Every login after a quit would then run the whole configuration again, which the present code deliberately avoids. I prefer to make the field mean what startOnekeyLogin already assumes, namely a configured helper. init keeps the instance in a local variable and publishes it only after setAuthUIConfig has returned, right before inited becomes true.

A repeated init needs the same care, since it can fail after an earlier one succeeded. I clear both the field and inited at the start, so a failure halfway leaves the object in the same state as if it had never been initialised. A direct call to init still throws to its caller as it does now, and onKeyInitSuccess still runs only after both values are set, so code that reads inited from that callback still sees true.

In startOnekeyLogin, one try around the lazy init, checkEnvAvailable and getLoginToken is enough. A caller would otherwise need both a listener and its own catch to cover one operation. The visible difference is that an exception from these calls no longer escapes: the listener gets, for example, "startOnekeyLogin error:IllegalStateException", and it gets it synchronously, before startOnekeyLogin returns. The listener is stored before the try, so it is always in place by then.

Clearing the helper has a consequence in quitOnekeyLogin. There the listener is dropped only if inited is true or the helper is non-null. After a failed first init both conditions are now false, so the stored listener would survive the quit and could keep its screen alive. Moving that assignment out of the condition solves this and is harmless when nothing was started. The call to quitLoginPage stays inside the condition.

Tests should pin down that an unparseable payload gives exactly one onFailed and no onSuccess, that "600000" with an empty token gives onFailed, that a normal token still arrives unchanged, and that another code triggers neither callback. A listener that throws from onSuccess must not then receive onFailed. For setup, a configuration call that throws once should produce one onFailed, and the second startOnekeyLogin should run init again. Quitting after that first failure should leave mOnSuccessListener null.

@@ -32,31 +32,41 @@
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
-     * Set true at the end of init and false by quitOnekeyLogin; startOnekeyLogin decides whether
-     * to initialise by checking the helper for null, not this flag.
+     * Set true at the end of init, and false when init starts and by quitOnekeyLogin;
+     * startOnekeyLogin decides whether to initialise by checking the helper for null, not this
+     * flag.
      */
     var inited = false
 
     // 取号结果监听器
     var mTokenResultListener: TokenResultListener = object : TokenResultListener {
-        // The token is forwarded only when the parsed code equals "600000"; any other code in a
-        // parsed model calls neither onSuccess nor onFailed.
+        // The token is forwarded only when the parsed code equals "600000" and the token is not
+        // empty; any other code in a parsed model calls neither onSuccess nor onFailed.
         override fun onTokenSuccess(s: String) {
             LogUtils.e("onTokenSuccess:$s")
             try {
-                val oneKeyResultModel =
+                // Parsing has its own catch, so an exception thrown by the listener is never
+                // reported back to it as a parse failure.
+                val oneKeyResultModel = try {
                     JsonHelper.fromJson(s, OneKeyResultModel.serializer())
-
-                if(oneKeyResultModel != null){
-                        if (oneKeyResultModel.code == "600000") {
-                            LogUtils.e("onTokenSuccess result:$oneKeyResultModel")
-                            mOnSuccessListener?.onSuccess(oneKeyResultModel.token)
-                        }
-                }else{
-                    mOnSuccessListener?.onFailed("result is null parse error")
+                } catch (e: Exception) {
+                    reportError("onTokenSuccess parse", e)
+                    return
+                }
+
+                when {
+                    oneKeyResultModel == null ->
+                        mOnSuccessListener?.onFailed("result is null parse error")
+                    oneKeyResultModel.code != "600000" -> Unit
+                    oneKeyResultModel.token.isNullOrEmpty() ->
+                        mOnSuccessListener?.onFailed("result token is empty")
+                    else -> {
+                        LogUtils.e("onTokenSuccess result:$oneKeyResultModel")
+                        mOnSuccessListener?.onSuccess(oneKeyResultModel.token)
+                    }
                 }
             } catch (e: Exception) {
-                LogUtils.e("onTokenSuccess parse error:${e.stackTraceToString()}")
+                LogUtils.e("onTokenSuccess listener error:${e.stackTraceToString()}")
             }
         }
 
@@ -82,7 +92,12 @@
      * 初始化
      */
     fun init(context: Context, onKeyInitSuccess:(()->Unit)? = null) {
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenResultListener)
+        // The helper is published only once it is fully configured, so a failed init is run again
+        // by the next startOnekeyLogin.
+        mPhoneNumberAuthHelper = null
+        inited = false
+        val helper: PhoneNumberAuthHelper? =
+            PhoneNumberAuthHelper.getInstance(context, mTokenResultListener)
         // find returns the first protocol whose configName matches, so duplicate entries after it
         // are ignored.
         val protocolService = OnlineConfigManager.protocolList.find { it.configName == "service" }
@@ -92,7 +107,7 @@
         val protocolPrivacy = OnlineConfigManager.protocolList.find { it.configName == "privacy" }
         val privacyTitle = protocolPrivacy?.name.nullToString()
         val privacyUrl = OnlineConfigManager.protocolList.find { it.configName == "privacy" }?.frontendUrl.nullToString()
-        mPhoneNumberAuthHelper?.apply {
+        helper?.apply {
             //设置SDK秘钥
             setAuthSDKInfo(AUTH_SDK_INFO)
             // Clearing earlier custom layouts and views keeps a repeated init from stacking them
@@ -166,6 +181,7 @@
             // would not reach the page.
             setAuthUIConfig(authUIConfig.create())
         }
+        mPhoneNumberAuthHelper = helper
         inited = true
         // Runs synchronously after configuration; startOnekeyLogin calls init without this
         // callback.
@@ -179,25 +195,38 @@
         // The listener must be stored before the token request, because the SDK's results reach it
         // only through this field.
         mOnSuccessListener = listener
-        // Initialises only when no helper exists yet; after quitOnekeyLogin the helper stays set,
-        // so it is reused without running init again.
-        if(mPhoneNumberAuthHelper == null){
-            init(context)
-        }
-        mPhoneNumberAuthHelper?.checkEnvAvailable(2)
-        // Passes 10000 as the timeout; the result arrives later through mTokenResultListener, not
-        // as a return value.
-        mPhoneNumberAuthHelper?.getLoginToken(context, 10000)
+        try {
+            // Initialises only when no configured helper exists yet; after quitOnekeyLogin the
+            // helper stays set, so it is reused without running init again.
+            if(mPhoneNumberAuthHelper == null){
+                init(context)
+            }
+            mPhoneNumberAuthHelper?.checkEnvAvailable(2)
+            // Passes 10000 as the timeout; the result arrives later through mTokenResultListener,
+            // not as a return value.
+            mPhoneNumberAuthHelper?.getLoginToken(context, 10000)
+        } catch (e: Exception) {
+            reportError("startOnekeyLogin", e)
+        }
+    }
+
+    /**
+     * Logs the full stack trace and gives the listener a short reason: the failed step and the
+     * exception type.
+     */
+    private fun reportError(step: String, e: Exception) {
+        LogUtils.e("$step error:${e.stackTraceToString()}")
+        mOnSuccessListener?.onFailed("$step error:${e.javaClass.simpleName}")
     }
 
     /**
      * 关闭
      */
     fun quitOnekeyLogin(){
-        // Runs if either flag or helper is present, then always resets inited even when nothing
-        // was open.
+        // The listener is dropped and inited reset even when nothing was open, because a failed
+        // init leaves a stored listener without a helper.
+        mOnSuccessListener = null
         if(inited || mPhoneNumberAuthHelper != null){
-            mOnSuccessListener = null
             mPhoneNumberAuthHelper?.quitLoginPage()
         }
         inited = false
